Address book sync can get stuck on one request. In the upload pass, a modified row that the server accepts without returning its guid is sent again every round, and one row that cannot be written as JSON makes the whole batch go out without its list. In the download pass, a reply that does not move the time cursor forward is requested again and again. Each pass should end once another round would only repeat the last, and one bad row should not hold back the others. Unconfirmed rows should stay modified for the next sync.

Both passes are loops whose exit depends on what the server sends back, and neither checks that a round achieves anything. The upload loop reads up to 50 modified rows, sends them, and on a successful reply reads the same query again. The only step in the loop that is there to take a sent row out of the second read is the write-back of guid and id pairs. If the reply is successful but says nothing about a row, that row is presumably still modified, so it comes back in the next batch.

Take three modified rows with guids a, b and c, and a reply whose data holds a and b. Under the present lines the next batch is c alone, and if the server keeps leaving it out, c goes up again for as long as the user is logged in, the network is up and the replies succeed. A reply with no data at all does the same to the whole batch.

There is a second way into the same loop. The entire batch is built inside one try block with an empty catch, and the list is put into params only as the last step. Putting a double that is NaN into a JSONObject throws JSONException, so one bad latitude skips that last step and the request goes out without any list. The other 49 rows are lost from that round, and if the server calls the empty request a success, the identical batch is read and fails identically.

For the upload I want a memory of the run: the set of guids that have been offered and not confirmed. A row joins the set just before it is encoded and leaves it when a reply returns its guid. The next batch leaves out everything still in the set. In the example, c stays in the set after the first round, the next batch is empty, and the loop ends after one request. The row itself is not touched, so it remains modified and gets another chance at the next sync.

Simply stopping when a reply confirms nothing would be smaller, but it is weaker. A reply that confirms 49 of 50 still counts as progress, and with a few stubborn rows at the front of the query the run could end before reaching later ones. Skipping individual rows lets the rest through. It does need care with the limit: if the query still asks for 50 and some of those are skipped, the batch shrinks, and 50 stubborn rows would hide everything behind them. So I ask for 50 plus the size of the set and cap the filtered result at 50. With 60 modified rows and one of the first 50 unconfirmed, the second read asks for 51, gets the 11 that remain, drops the one, and sends 10.

I considered remembering every guid sent, confirmed or not, which would bound the run even more tightly. That would change something useful, though: a row the user edits again while the upload runs can be picked up in a later round today, and it should still be. Only unconfirmed rows are held back. This leans on the write-back clearing the modified state of a confirmed row, which the present loop already relies on to finish at all.

The set has to hold the guid as the row stores it, not the value that goes into the JSON. The JSON value passes through getString, which turns anything StringUtils.isEmpty accepts into an empty string, and comparing that with the stored guid could miss. Rows without a guid get one generated and saved before they enter the set, as they do now. If several rows shared one guid they would be skipped together, which still ends the run.

Encoding becomes per row. I move the building of one entry into its own method that throws JSONException, and catch it around the single row. The failed row stays in the unconfirmed set, the others are sent, and the keys, their values and the conditional xzqNumber stay exactly as they are, because the server reads them. If no row of a batch can be encoded there is nothing to send, so I go straight to the next batch instead of posting an empty list. The set has grown by then, so this path cannot spin either.

The download pass has the same flaw in a different shape. It stops when the list is shorter than maxinlist, using two counters that survive from one round to the next. A reply with an empty list and no maxinlist gives 0 and 0, the check 0 < 0 is false, and the same request goes out again. The short page rule alone cannot tell that nothing has happened.

The cursor is a further problem. maxUp is overwritten by each entry's lastModify, so the last entry decides what is stored. Suppose ut is 1800, maxinlist is 100, and a full page of 100 deletions ends with an entry that has no lastModify. optLong gives 0, 0 is stored, and the next ut falls back to whatever the local rows offer. Those deletions leave no local rows to carry the time, so the page can come round again. If the other entries reach 1950, the new lines take 1950 from the page, store it, and ask from there.

So I leave maxUp as the cursor that was sent and track the newest lastModify separately, starting from maxUp and only ever rising. The cursor is stored only when the page goes past it, and the pass ends when the page is short or when it does not. For the empty reply with 0 and 0, newest equals maxUp and the pass returns after one request. For a full page where every entry is at 1800 and ut was 1800, the entries are still applied, and the pass returns, since the next request would be the same one. For a full page in ascending order nothing changes: the last entry is also the newest, and paging goes on.

With the exit decided at the end of the round, the counters no longer need to live outside the loop, and the check near the top goes away. A failed reply can return directly: today it sets -1 and takes one more trip to that check, which ends the loop anyway. The kick-out callback still fires first. The sync manager passes a lambda to each of the two passes, and since neither signature nor the callback interface changes, those calls behave as before. The comments that explain the counters, and the summary at the top that lists when the loops stop, have to follow the new rules.

Two things I leave alone. A full page stuck on one timestamp may hide further entries behind it, but asking the same question does not reveal them, and solving that needs something from the server. And an unconfirmed row can probably be overwritten by a newer server entry in the download that follows. A failed upload already leaves that possibility open, and which side should win is a separate decision.

Tests should pin the number of requests as much as the data. For upload: a partial reply sends the missing row once, a success without data ends after one request, 60 rows with one unconfirmed still deliver the other 59, and a row with a NaN coordinate leaves the rest of its batch in the list. For download: an empty list without maxinlist makes one request, a full page at the old cursor makes one request and stores nothing, and a page whose last entry lacks lastModify stores the newest time on it. A normal run of two full pages and a short one should still make three requests.

@@ -2,8 +2,9 @@
  * Synchronizes the signed-in user's address book with the server in two passes. uploadAddressBook
  * sends locally modified rows in batches of up to 50 and writes each reply's guid and id pair back
  * to the matching local row. downloadAddressBook then pulls changes newer than a time cursor and
- * deletes, updates or inserts local rows by guid. Both loops stop when the user is logged out or
- * there is no network, and a kick-out reply is reported through CallBack.
+ * deletes, updates or inserts local rows by guid. Both loops stop when the user is logged out, when
+ * there is no network or when another round would only repeat the last one, and a kick-out reply is
+ * reported through CallBack.
  */
 package com.Dornemex.Express.sync;
 
@@ -20,7 +21,10 @@
 import com.eltara.utils.math.MathManager;
 import com.eltara.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,18 +33,24 @@
 
 public class SyncAddressBook {
     private static final String TAG = "SyncAddressBook";
+    /**
+     * The most rows sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     /**
      * 上传本地修改过的地址簿
+     * A row the server does not confirm is sent once per call and stays modified for the next one.
      *
      * @param callBack 被踢下线回调
      */
     public static void uploadAddressBook(CallBack callBack) {
-        List<AddressBook> books = AddressBookServiceImpl.getInstance()
-                .getModifiedAddressBooks(Account.getUserId(), 50);
-        // The batch is read again after every successful round, so the loop ends only on an empty
-        // batch, on logout, on network loss, on a kick-out or on any other failed reply.
-        while (books != null && !books.isEmpty()) {
+        // Guids offered during this call that no reply has returned so far.
+        Set<String> unconfirmed = new HashSet<>();
+        List<AddressBook> books = nextUploadBatch(unconfirmed);
+        // The next batch leaves out the unconfirmed rows, so the loop ends once every modified row
+        // has been offered, or on logout, network loss, a kick-out or any other failed reply.
+        while (!books.isEmpty()) {
             if (Account.isLoggedOut()) {
                 return;
             }
@@ -49,48 +59,33 @@
                 return;
             }
 
+            JSONArray bookarray = new JSONArray();
+            for (AddressBook book : books) {
+                // A missing guid is generated and saved to the local row before sending. The
+                // reply's guid is what local rows are matched on.
+                if (book.getGuid() == null) {
+                    book.setGuid(UUID.randomUUID().toString());
+                    AddressBookServiceImpl.getInstance().update(book);
+                }
+                // The stored guid is remembered, because nextUploadBatch compares stored guids.
+                unconfirmed.add(book.getGuid());
+                try {
+                    bookarray.put(toUploadJSON(book));
+                } catch (JSONException e) {
+                    // Only this row is left out, and it stays unconfirmed.
+                    e.printStackTrace();
+                }
+            }
+            if (bookarray.length() == 0) {
+                // No row of this batch can be sent, so go on with the rows behind it.
+                books = nextUploadBatch(unconfirmed);
+                continue;
+            }
             JSONObject params = new JSONObject();
-            JSONArray bookarray = new JSONArray();
             try {
-                for (AddressBook book : books) {
-                    // A missing guid is generated and saved to the local row before sending. The
-                    // reply's guid is what local rows are matched on.
-                    if (book.getGuid() == null) {
-                        book.setGuid(UUID.randomUUID().toString());
-                        AddressBookServiceImpl.getInstance().update(book);
-                    }
-                    JSONObject variable = new JSONObject();
-                    variable.put("address",
-                            StringUtils.replaceSql(getString(book.getAddress())));
-                    variable.put("name", StringUtils.replaceSqlEmpty(book.getName()));
-                    variable.put("guid", getString(book.getGuid()));
-                    variable.put("isDelete", book.getIsDelete());
-                    variable.put("isDefault", book.getIsDefault());
-                    variable.put("latitude", book.getLatitude());
-                    variable.put("longitude", book.getLongitude());
-                    variable.put("phone", book.getPhone());
-                    variable.put("fixedPhone", book.getFixedPhone());
-                    variable.put("xzqName", book.getXzqName());
-                    variable.put("tag", book.getTag());
-                    variable.put("id", book.getServerId());
-                    variable.put("postcode", book.getPostCode());
-                    variable.put("lon", book.getLon());
-                    variable.put("lat", book.getLat());
-                    variable.put("referAddress", book.getReferAddress());
-                    variable.put("referName", book.getReferName());
-                    variable.put("referType", book.getReferType());
-                    // The located flag is sent as "1" or "0" under coverType, and fromDownloadJSON
-                    // reads coverType back with "0" as its default.
-                    variable.put("coverType", book.isLocated() ? "1" : "0");
-                    variable.put("businessArea", book.getBusinessArea());
-                    // xzqNumber is left out of the entry entirely when it is empty.
-                    if (!TextUtils.isEmpty(book.getXzqNumber())) {
-                        variable.put("xzqNumber", book.getXzqNumber());
-                    }
-                    bookarray.put(variable);
-                }
                 params.put("list", bookarray);
             } catch (JSONException e) {
+                e.printStackTrace();
             }
             String strLog = "";
             JSONObject jsonObject = KuaidiApi
@@ -107,6 +102,7 @@
                         AddressBookServiceImpl.getInstance()
                                 .updateModifiedAddressBooks(Account.getUserId(), uuid,
                                         id);
+                        unconfirmed.remove(uuid);
                     }
                 }
             } else if (KuaidiApi.isKickout(jsonObject) && callBack != null) {
@@ -116,26 +112,74 @@
                 // 此次同步失败
                 break;
             }
-            books = AddressBookServiceImpl.getInstance()
-                    .getModifiedAddressBooks(Account.getUserId(), 50);
-        }
+            books = nextUploadBatch(unconfirmed);
+        }
+    }
+
+    /**
+     * Reads the next modified rows to send, without those whose guid is in unconfirmed. Returns an
+     * empty list when nothing is left to offer.
+     */
+    private static List<AddressBook> nextUploadBatch(Set<String> unconfirmed) {
+        List<AddressBook> batch = new ArrayList<>();
+        // The skipped rows are still modified and come back from the query, so the limit grows by
+        // their number to keep them from crowding out the rows behind them.
+        List<AddressBook> books = AddressBookServiceImpl.getInstance()
+                .getModifiedAddressBooks(Account.getUserId(),
+                        UPLOAD_BATCH_SIZE + unconfirmed.size());
+        if (books == null) {
+            return batch;
+        }
+        for (AddressBook book : books) {
+            if (batch.size() == UPLOAD_BATCH_SIZE) {
+                break;
+            }
+            if (!unconfirmed.contains(book.getGuid())) {
+                batch.add(book);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Builds the upload entry of one row. Throws JSONException when a value has no JSON form, for
+     * example a coordinate that is NaN.
+     */
+    private static JSONObject toUploadJSON(AddressBook book) throws JSONException {
+        JSONObject variable = new JSONObject();
+        variable.put("address", StringUtils.replaceSql(getString(book.getAddress())));
+        variable.put("name", StringUtils.replaceSqlEmpty(book.getName()));
+        variable.put("guid", getString(book.getGuid()));
+        variable.put("isDelete", book.getIsDelete());
+        variable.put("isDefault", book.getIsDefault());
+        variable.put("latitude", book.getLatitude());
+        variable.put("longitude", book.getLongitude());
+        variable.put("phone", book.getPhone());
+        variable.put("fixedPhone", book.getFixedPhone());
+        variable.put("xzqName", book.getXzqName());
+        variable.put("tag", book.getTag());
+        variable.put("id", book.getServerId());
+        variable.put("postcode", book.getPostCode());
+        variable.put("lon", book.getLon());
+        variable.put("lat", book.getLat());
+        variable.put("referAddress", book.getReferAddress());
+        variable.put("referName", book.getReferName());
+        variable.put("referType", book.getReferType());
+        // The located flag is sent as "1" or "0" under coverType, and fromDownloadJSON reads
+        // coverType back with "0" as its default.
+        variable.put("coverType", book.isLocated() ? "1" : "0");
+        variable.put("businessArea", book.getBusinessArea());
+        // xzqNumber is left out of the entry entirely when it is empty.
+        if (!TextUtils.isEmpty(book.getXzqNumber())) {
+            variable.put("xzqNumber", book.getXzqNumber());
+        }
+        return variable;
     }
 
     public static void downloadAddressBook(CallBack callBack) {
-        // Both counters start at 0, so the first check (0 < 0) fails and at least one request is
-        // always sent.
-        int resultLength = 0;
-        int maxInList = 0;
         do {
             if (Account.isLoggedOut()) {
                 return;
-            }
-
-            // Paging stops on a short page, for example maxinlist 100 with a 37-item list (37 <
-            // 100). A failed reply also stops it, because -1 is below any non-negative maxInList.
-            if (resultLength < maxInList) {
-                // 返回条数少于maxinlist说明已同步完成
-                break;
             }
 
             // 检查网络
@@ -164,25 +208,18 @@
                 if (KuaidiApi.isKickout(jsonObject) && callBack != null) {
                     callBack.KickedOut();
                 }
-                resultLength = -1;
-                // Inside a do-while, continue jumps to the always-true condition, so the next
-                // round's checks run and the -1 ends the loop.
-                continue;
-            }
-            // A reply without a list keeps -1, which ends paging on the next check.
-            resultLength = -1;
-            JSONArray array = null;
-            maxInList = jsonObject.optInt("maxinlist");
-            array = jsonObject.optJSONArray("list");
-            if (array != null) {
-                resultLength = array.length();
-            }
+                return;
+            }
+            int maxInList = jsonObject.optInt("maxinlist");
+            JSONArray array = jsonObject.optJSONArray("list");
+            int resultLength = array == null ? 0 : array.length();
+            // maxUp stays the cursor that was sent, and newest can only rise above it.
+            long newest = maxUp;
             if (resultLength > 0) {
                 for (int i = 0; i < resultLength; i++) {
                     JSONObject jo = array.optJSONObject(i);
-                    // maxUp is overwritten with each entry's lastModify, so after the loop it
-                    // holds the last entry's value, and that value becomes the stored cursor.
-                    maxUp = jo.optLong("lastModify");
+                    // An entry without lastModify reads as 0 and leaves newest alone.
+                    newest = Math.max(newest, jo.optLong("lastModify"));
                     String uuid = jo.optString("guid");
                     int isDelete = jo.optInt("isDelete");
                     // optString returns "" for a missing key, so entries without a guid are
@@ -212,10 +249,18 @@
                     }
 
                 }
-                LogUtils.d(TAG, "开始缓存时间");
-                // The cursor is saved only after a non-empty page has been applied.
-                AutoUpdateSp.getInstance().setAddressLastUpdateTime(maxUp);
-                logTime(maxUp);
+                // The cursor is saved only after a page that moves it forward has been applied.
+                if (newest > maxUp) {
+                    LogUtils.d(TAG, "开始缓存时间");
+                    AutoUpdateSp.getInstance().setAddressLastUpdateTime(newest);
+                    logTime(newest);
+                }
+            }
+            // 返回条数少于maxinlist说明已同步完成
+            // A page that does not move the cursor also ends paging, because the next request
+            // would be the same one again. An empty or missing list always falls under this.
+            if (resultLength < maxInList || newest <= maxUp) {
+                return;
             }
         } while (true);
     }
